The goods rows in an order detail write money in several ways. The unit price, freight and discount appear as the raw number, so a row can read ￥20.0 beside a rounded total, a very large price can fall into exponent notation, and the coupon label carries a needless ".0". The total is also worked out separately for each kind of row.

Every yuan amount on the row should read as plain digits with two decimals, and the coupon label should drop trailing zeros. The total should follow one rule and keep charging what it charges now. Buyers and sellers compare these figures before paying.

The row shows up to four yuan amounts, and today they come out in two styles. The total goes through BigDecimalUtils with a scale of 2, while priceTextView, freightTextView and preferentialTextView just glue "￥" to the raw property. These properties are probably Doubles, since freight is compared with 0.0 and all three take part in arithmetic. If so, the text is whatever Kotlin prints for a Double, which is not how anyone writes a price.

For an ordinary entry with isGon unset, price 20.0, wanted 3, freight 6.0 and discount 5.0, the present lines give ￥20.0, ￥6.0 and ￥5.0, next to a total of 61 at scale 2. For a price of 12345678.0 it is worse: Double text switches to exponent form from ten million upwards, so the unit price reads ￥1.2345678E7. With the new lines the first entry reads ￥20.00, ￥6.00, ￥5.00 and ￥61.00, and the second reads ￥12345678.00.

The coupon label has the same root problem but wants a different answer. It joins conditions and discount to two string resources, so a rule of 100.0 and 10.0 shows both with a trailing ".0". A coupon rule reads best as whole numbers when it is whole, so two fixed decimals would be wrong there. I want 100 and 10 in that label, and 9.5 to stay 9.5. The discount row below it is an amount of money, so it becomes ￥10.00.

The total is the other half. It is set in four places: price plus freight without a coupon, the same again when goodType is not "YES", a sum in raw arithmetic passed to add with "0" when a coupon is chosen, and a nested mul, add and sub for the ordinary entry. These are all one formula: price times a quantity, plus freight, minus whatever discount applies. Only the quantity and the discount vary. Formatting each copy would leave four places to keep in step, so I prefer to state the formula once and set the text once, in the chain that every entry already runs through.

That makes the choice of discount the delicate part. An entry with isGon set must lose its discount unless goodType is "YES" and couponId is not empty. The grey style ignores the discount today, even if the entry happens to carry one, and the unselected coupon state does too. An ordinary entry always subtracts it. I put that choice in discountOf, so the arithmetic in totalOf has no branch except the quantity. With isGon set the quantity is one, because the present totals there do not look at wanted; whether they should is a separate question that I leave alone.

Checking the coupon case by hand: price 100.0, discount 10.0, freight 5.0 and a chosen coupon make the present code pass 95.0 to add, and totalOf also arrives at 95, shown as ￥95.00. If the same entry has no couponId, both ways give 105. If goodType is anything but "YES", both give 105 again, whatever couponId holds.

I could keep calling BigDecimalUtils and only format the other three texts. That would leave the duplicated formula, and the look of the total would still depend on what that class returns, which I would have to check. Working in java.math.BigDecimal here gives exact decimal steps and one formatter for everything. I build each value from its text rather than straight from the Double, so 0.1 stays 0.1 and not its long binary expansion. The one numerical difference is that rounding now happens once, at display, half up, instead of also on the product first. For amounts in whole cents there is nothing to round, so the totals agree.

The type of conditions is less certain, because the label only ever concatenates it. So ruleText takes any value, tries to read its text as a number and falls back to that text unchanged when it is not one. A null therefore still prints as it does now. Zero gets its own branch because older runtimes do not strip the zeros of 0.0.

I deliberately do not clamp anything. A discount larger than price plus freight gives a negative total today and still will; hiding that on the screen could disagree with the amount actually charged. The visibility of the discount row also stays as it is: shown for a chosen coupon, and for ordinary entries only when discount is above zero. OrderDetailActivity and SettlementActivity build the adapter with null or a list, and that constructor call is untouched. I should still check that neither reads an amount back out of these text views.

A test should bind one entry of each kind: the three with isGon set, and an ordinary one with wanted above one. It should pin the total text for each, including a grey entry that carries a discount and a couponId. Beyond that I would pin a price above ten million, a freight of 0 that still shows the free-shipping text, and coupon labels for 100.0, 9.5 and a condition that is not numeric.

@@ -16,9 +16,10 @@
 import com.velmerel.p2501.R
 import com.velmerel.p2501.const_.CommonConstant
 import com.velmerel.p2501.service.vo.MineAuctionResponse
-import com.velmerel.p2501.utils.BigDecimalUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
 订单详情里面商品详情的列表adapter
@@ -41,14 +42,10 @@
                 if (TextUtils.isEmpty(item.couponId)) {//表示没有优惠券
                     helper
                             .setText(R.id.couponsTextView, mContext.getString(R.string.order_coupons))
-                            .setText(R.id.totalPriceTextView, "￥" + BigDecimalUtils.add(item.price, item.freight, 2))
                             .setGone(R.id.preferentialLayout, false)
                 } else {//表示有优惠券
-                    // The total is computed in plain arithmetic before formatting. For example,
-                    // price 100, discount 10 and freight 5 pass 95.
-                    helper.setText(R.id.couponsTextView, mContext.getString(R.string.full) + item.conditions + mContext.getString(R.string.Reductionof) + item.discount)
-                            .setText(R.id.totalPriceTextView, "￥" + BigDecimalUtils.add("0", item.price - item.discount + item.freight, 2))
-                            .setText(R.id.preferentialTextView, "￥" + item.discount)
+                    helper.setText(R.id.couponsTextView, mContext.getString(R.string.full) + ruleText(item.conditions) + mContext.getString(R.string.Reductionof) + ruleText(item.discount))
+                            .setText(R.id.preferentialTextView, yuanText(decimalOf(item.discount)))
                             .setGone(R.id.preferentialLayout, true)
                 }
                 // Runs after either coupon case, so the chosen and unchosen coupon states share
@@ -60,16 +57,11 @@
                 helper.setText(R.id.couponsTextView, mContext.getString(R.string.order_coupons1))
                         .setTextColor(R.id.couponsTextView, Color.parseColor("#ffafafaf"))
                         .setBackgroundRes(R.id.couponsTextView, R.drawable.order_detail_goods_bg_color)
-                        .setText(R.id.totalPriceTextView, "￥" + BigDecimalUtils.add(item.price, item.freight, 2))
                         .setGone(R.id.preferentialLayout, false)
 
             }
         } else {
-            // Total = price × wanted + freight − discount. For example, price 20, wanted 3,
-            // freight 6 and discount 5 give 61.
-            helper.setText(R.id.totalPriceTextView, "￥" + BigDecimalUtils
-                    .sub(BigDecimalUtils.add(BigDecimalUtils.mul(item.price.toString(), item.wanted.toString(), 2), item.freight, 2), item.discount, 2))
-                    .setText(R.id.preferentialTextView, "￥" + item.discount)
+            helper.setText(R.id.preferentialTextView, yuanText(decimalOf(item.discount)))
                     .setGone(R.id.preferentialLayout, item.discount > 0)
         }
 
@@ -77,8 +69,9 @@
         // label reads "contact seller" when `isGon` is set. Otherwise it is "modify freight" while
         // the order is PENDING_PAYMENT, and "contact buyer" in all other states.
         helper.setText(R.id.goodsName, item.title)
-                .setText(R.id.priceTextView, "￥" + item.price)
-                .setText(R.id.freightTextView, if (item.freight > 0.0) "￥" + item.freight else mContext.getString(R.string.FreeShipping))
+                .setText(R.id.priceTextView, yuanText(decimalOf(item.price)))
+                .setText(R.id.totalPriceTextView, yuanText(totalOf(item)))
+                .setText(R.id.freightTextView, if (item.freight > 0.0) yuanText(decimalOf(item.freight)) else mContext.getString(R.string.FreeShipping))
                 .setGone(R.id.freightTextView1, item.freight > 0.0)
                 .setText(R.id.contactContainer, if (item.isGon) mContext.getString(R.string.contact_seller) else if (item.orderStatus == "PENDING_PAYMENT") mContext.getString(R.string.Modify_freight) else mContext.getString(R.string.ContactBuyer))
                 .setGone(R.id.couponsTextView, item.isGon)
@@ -86,5 +79,39 @@
                 .addOnClickListener(R.id.couponsTextView)
     }
 
+    // Total = price × quantity + freight − discount. The quantity is `wanted`, or 1 when `isGon`
+    // is set. For example, price 20, wanted 3, freight 6 and discount 5 give 61.
+    private fun totalOf(item: MineAuctionResponse.DataBean): BigDecimal {
+        val quantity = if (item.isGon) BigDecimal.ONE else decimalOf(item.wanted)
+        return decimalOf(item.price)
+                .multiply(quantity)
+                .add(decimalOf(item.freight))
+                .subtract(discountOf(item))
+    }
+
+    // With `isGon` set, the discount counts only when coupons are usable and one is chosen.
+    private fun discountOf(item: MineAuctionResponse.DataBean): BigDecimal {
+        if (item.isGon && ("YES" != item.goodType || TextUtils.isEmpty(item.couponId))) {
+            return BigDecimal.ZERO
+        }
+        return decimalOf(item.discount)
+    }
+
+    // Goes through the text form, so that 0.1 stays 0.1 instead of its binary expansion.
+    private fun decimalOf(value: Any?): BigDecimal = BigDecimal(value.toString())
+
+    // Plain digits with two decimals, never exponent notation.
+    private fun yuanText(amount: BigDecimal): String =
+            "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    // Numbers in the coupon label lose trailing zeros: 100.0 gives 100 and 9.5 stays 9.5.
+    // Text that is not a number is shown as it is.
+    private fun ruleText(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Older runtimes do not strip the zeros of 0.0.
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
 
 }
